The two blue buttons this class can draw, kinds 1 and 3, always say "cancel". A screen that wants the same button with other wording, such as closing a panel or declining an offer, has to build its own button even though the action is already supplied by the caller. Let whoever creates one of these pieces also choose the string resource for that button's label. Creating one with just an action and a kind must keep working and still give the cancel label, and a label that differs between compositions must show up correctly. Other kinds are unaffected.

Today the class stores a kind and a Function0, and the constructor takes exactly those two. Kinds 1 and 3 each draw a blue button that invokes the stored action, and both pass the cancel string resource directly in the call. So what the button does is the caller's choice, while what it says is not. An action that closes a panel or turns something down is forced under the word cancel, and nothing a caller can pass alters that.

The natural place for the choice is the constructor, next to the action it describes. I keep the two-argument constructor and have it delegate to a three-argument one with the cancel resource. RouteActionsComposable(function02, 0.toByte()), which the Kotlin code already uses for a kind 0 piece, therefore still compiles and behaves as before. Making the delegation carry the default also means no magic zero standing for "no label given", so the drawing code never has to interpret a special value.

The part that deserves care is the integer 1597494 in both button calls. By the Compose convention, that number describes each argument in groups of three bits after the lowest bit. It breaks down as 6 + 48 + 24576 + 1572864, which marks the modifier, the colour, the label and the text size as static. The label is the fifth argument, so its share is 24576. Static is a truthful claim for a literal resource, but not for a value read from a field: if a later instance with another label reaches the same spot, the button is entitled to skip comparing it and could keep the old text.

So the flags have to stop making that promise. Removing 24576 gives 1572918, which leaves the label unmarked and asks the button to compare it itself. I use that number for the default label as well, instead of picking between the two depending on whether the label is cancel. Comparing an unmarked argument normally takes a slot in the composition, and if one call site alternated between the two numbers, the slots could stop lining up from one composition to the next. The price is one extra integer comparison for a cancel button, which is negligible.

Kinds 1 and 3 make the same call with the same arguments, differing only in the names of the locals holding their composer and flags. Changing the label and the flags in two copies invites one of them to drift, so I move the call into a small private method that both use. The shouldExecute test and the skip to the group end stay in each case, because they depend on that case's own flags. The default mask 44 also stays: it covers the third, fourth and sixth arguments, and the label is not among them.

Two inputs show the effect. With an action and kind 1, the present code draws the cancel resource with flags 1597494; afterwards buttonLabel holds that same cancel resource, and the button is drawn with it and with flags 1572918, so the user sees the same thing. With kind 3 and a resource for "close", there is no way to pass the resource today and the button reads cancel; afterwards it reads close, still blue, still full width by the same modifier call, and still invoking the same action.

I considered letting the label reach the other kinds too, but the queue label is a different piece by the header's own description, and one resource cannot sensibly stand in for all of them. The new value is simply ignored outside kinds 1 and 3, and the comments say so. I also add no check on the resource number. An invalid one probably fails when the button resolves its text, which is where any other bad string resource would surface.

A test should pin that the two-argument form shows cancel for kinds 1 and 3, and that the three-argument form shows the given text for both. The most valuable case recomposes the same position with a second instance that carries a different label and expects the text to follow, since that is what the old flags would put at risk. A click after that change should invoke the second instance's action.

@@ -4,6 +4,8 @@
  * comes from the function, and any other kind is a queue label. Each drawing kind checks its
  * changed flags, draws only when shouldExecute agrees and otherwise skips to the group end.
  * Remembered objects use the Empty sentinel to tell a first composition from a later one.
+ * Kinds 1 and 3 draw the same button. Its label is the cancel string unless the creator passes
+ * another string resource; every other kind ignores that resource.
  */
 package unnamed;
 
@@ -51,10 +53,26 @@
 public final class RouteActionsComposable implements Function3 {
     public final byte kind;
     public final Function0 action;
-
+    // String resource for the button label of kinds 1 and 3; no other kind reads it.
+    public final int buttonLabel;
+
+    // Labels the button of kinds 1 and 3 with the cancel string.
     public RouteActionsComposable(Function0 function0, byte b) {
+        this(function0, b, com.dramelor.android.prod.R.string.cancel);
+    }
+
+    public RouteActionsComposable(Function0 function0, byte b, int buttonLabel) {
         this.kind = b;
         this.action = function0;
+        this.buttonLabel = buttonLabel;
+    }
+
+    // The button shared by kinds 1 and 3. The label can differ between instances, so the flags
+    // 1572918 leave it unmarked and the button compares it itself. Marking it static (24576 more)
+    // could keep an old label on screen. Use the same flags for every label, so that the slots of
+    // a call site stay aligned between compositions.
+    private void drawLabelledButton(ComposerImpl composerImpl) {
+        DramelorButtonComposableKt.DramelorButton(SizeKt.d(Modifier.Companion.b, 1.0f), com.dramelor.android.prod.R.color.blue, 0, false, this.buttonLabel, null, TextUnitKt.c(16), this.action, composerImpl, 1572918, 44);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -107,8 +125,8 @@
                 boolean changed = (intValue2 & 17) != 16;
                 ComposerImpl composerImpl = (ComposerImpl) composer2;
                 if (composerImpl.shouldExecute(changed, intValue2 & 1)) {
-                    // Draws a blue, cancel-labelled DramelorButton that invokes the action.
-                    DramelorButtonComposableKt.DramelorButton(SizeKt.d(modifierCompanion, 1.0f), com.dramelor.android.prod.R.color.blue, 0, false, com.dramelor.android.prod.R.string.cancel, null, TextUnitKt.c(16), this.action, composerImpl, 1597494, 44);
+                    // Draws a blue button, labelled from buttonLabel, that invokes the action.
+                    drawLabelledButton(composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -135,8 +153,8 @@
                 boolean changed = (intValue4 & 17) != 16;
                 ComposerImpl composerImpl = (ComposerImpl) composer4;
                 if (composerImpl.shouldExecute(changed, intValue4 & 1)) {
-                    // Identical to kind 1: a blue cancel button wired to the action.
-                    DramelorButtonComposableKt.DramelorButton(SizeKt.d(modifierCompanion, 1.0f), com.dramelor.android.prod.R.color.blue, 0, false, com.dramelor.android.prod.R.string.cancel, null, TextUnitKt.c(16), this.action, composerImpl, 1597494, 44);
+                    // Identical to kind 1: the blue button with the chosen label.
+                    drawLabelledButton(composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
